Every field written to or read from the bit buffer needs an explicit bit offset. A caller that just writes fields one after another, or reads a stream back in order, has to keep its own running offset and add each field width by hand. That is easy to get wrong and repeats the same bookkeeping in every encoder and decoder. The bit list should support sequential use as well. There should be a way to append a field at the current end of the written bits, and a read position that advances with each field read. Callers should be able to query and move that position, and loading a new stream should rewind it. Existing offset-based reads and writes must behave exactly as they do now.

Today the class offers only random access. WriteBits takes an explicit nBitOffset and raises m_nValidBitsCount to the end of the field when the field reaches past it. ReadBits takes an explicit nBitOffset and refuses any field whose end lies beyond m_nValidBitsCount. Nothing in the object remembers where the last write ended or where the next read should start. Every caller therefore keeps that position itself. The image compressor, for example, keeps an nBitsOffset of its own and passes it to every WriteBits and ReadBits call, advancing it by the width it just used.

For writing, the object already knows the position a sequential writer wants. The end of the highest written bit is exactly m_nValidBitsCount, so appending is a thin wrapper: WriteBits at offset m_nValidBitsCount. I will add a public AppendBits(int nBitsData, byte nBitsCount) that does only that. It is public like WriteBits because it is the write-side counterpart. Because it goes through WriteBits, it inherits the same checks. A count of 0 or above 32 returns false and leaves the valid count alone. Growth, the clear-before-OR, and the byte splitting are all unchanged.

One subtlety deserves a comment. "The end" means the highest written bit, not the end of the last AppendBits. Suppose a caller has used WriteBits at a high offset and left a gap. The next append lands after that high field, not in the gap. That follows from using m_nValidBitsCount and is the only consistent definition the class has.

For reading, the class has no equivalent state, so I need a new field, m_nReadBitOffset, declared beside m_nBitsCount and m_nValidBitsCount with a short trailing comment in the same style. The constructor sets it to 0, next to the existing m_nValidBitsCount = 0. ReadNextBits(int[] anBitsData, byte nBitsCount) calls ReadBits at the cursor. Only when that succeeds does it add nBitsCount to the cursor. ReadBits decrements its own copy of nBitsCount inside the loop, but that is a parameter copy, so the caller's value is intact for advancing.

Failure behaviour matters for the reader. Every false return in ReadBits happens before anBitsData[0] = 0. That covers the null or empty array, a count of 0 or above 32, and the range check against m_nValidBitsCount. So a failed ReadNextBits leaves both the cursor and the caller's result element as they were. A decoder can therefore treat a false return as "not enough bits left" without any cleanup. I am documenting that in the method comment, because it is what makes a read loop simple.

Callers also need to inspect and move the cursor. A format may store a header and then jump back, or a caller may want to re-read from the start. So I add GetReadBitOffset and SetReadBitOffset. The setter returns boolean like the other methods here that can refuse their input. It refuses negative offsets, since ReadBits would compute a negative byte index from them. It also refuses offsets past m_nValidBitsCount. Placing the cursor exactly at m_nValidBitsCount is allowed; it is a legitimate "at end" state, and the next ReadNextBits then fails through the existing range check. A small GetRemainingReadBitsCount reports m_nValidBitsCount minus the cursor, which lets a decoder check before reading.

That difference never goes negative. The cursor only moves forward through successful reads, which are bounded by m_nValidBitsCount, or through the checked setter. m_nValidBitsCount only grows through WriteBits, or is replaced by SetBitsStream.

SetBitsStream is the one existing method that must change. It replaces the whole buffer and sets m_nValidBitsCount to the new nBitsCount. A cursor left over from a previous stream could point past the new end, or into unrelated data. So the cursor goes back to 0 right before its final return true. The earlier false returns leave the old buffer and the old cursor untouched, which is consistent. The header comment at the top of the class describes what each method does. I extend it by a sentence covering AppendBits, ReadNextBits and the rewind in SetBitsStream, so it stays accurate.

I considered making WriteBits and ReadBits themselves move a cursor. That would change what current callers get. The compressor mixes explicit offsets with its own bookkeeping, and a hidden position shifting under it would be surprising. Keeping both the old random-access methods and the new sequential ones side by side leaves every existing call unchanged. I also considered a separate write cursor. But m_nValidBitsCount already plays that role, and a second counter could drift from it.

Here is an example. On a fresh list, AppendBits(5, 3) writes at offset 0. The field fits in byte 0 with 5 free bits to spare, so byte 0 becomes 0xA0 and the valid count becomes 3. AppendBits(0x3F, 6) then writes at offset 3, where only 5 bits are free. The low 5 bits of byte 0 take 0x3F>>>1 masked to 0x1f, making byte 0 equal to 0xBF. The last bit goes to the top of byte 1 as 0x80, and the valid count becomes 9. Under the present code, the same result needs WriteBits(5, 0, 3) and WriteBits(0x3F, 3, 6), with the caller computing the 3.

Reading it back with ReadNextBits(an, 3) gives 5 and moves the cursor to 3. ReadNextBits(an, 6) first takes 0x1f from byte 0 shifted left by 1, giving 0x3e. It then takes 1 from the top of byte 1, giving 0x3F, and the cursor moves to 9. A further ReadNextBits(an, 1) returns false because 10 exceeds 9, and the cursor stays at 9. GetRemainingReadBitsCount reports 0.

A test should pin down several things. Interleaved AppendBits calls must produce the same bytes as equivalent WriteBits calls with hand-computed offsets, including a field crossing a byte boundary and a 32-bit field. ReadNextBits must return the fields in order and stop with false at the end, leaving the cursor and the array element unchanged. SetReadBitOffset must accept 0 and m_nValidBitsCount and reject -1 and m_nValidBitsCount + 1. After CopyBitsStream and SetBitsStream into a fresh list, the cursor must start at 0 and sequential reads must reproduce the appended values. An existing list that is re-filled with SetBitsStream must also see its cursor reset.

@@ -3,7 +3,9 @@
  * write and read fields of 1 to 32 bits at any bit offset. WriteBits grows the byte array when a
  * field runs past the allocated size and raises the valid-bit count, which ReadBits and
  * CopyBitsStream use as their upper bound. SetBitsStream replaces the whole buffer from a byte
- * array, and CopyBitsStream copies whole bytes back out.
+ * array, and CopyBitsStream copies whole bytes back out. For sequential use, AppendBits writes a
+ * field right after the highest written bit, and ReadNextBits reads from a read cursor that
+ * advances past each field it reads; SetBitsStream moves that cursor back to bit 0.
  */
 package DraviTo;
 
@@ -12,6 +14,7 @@
         m_abBitsList = new byte[32 / 8];
         m_nBitsCount = 32;
         m_nValidBitsCount = 0;
+        m_nReadBitOffset = 0;
     }
     public boolean WriteBits(int nBitsData, int nBitOffset
                            , byte nBitsCount) {
@@ -59,6 +62,12 @@
                           (m_nBitsMask[nBitsCount-1] & nData) << (nFreeBitsInThisByte-nBitsCount);
         return true;
     }
+    // Writes the field directly after the highest written bit, so a caller building a stream
+    // field by field does not have to keep its own running offset. The end is taken from the
+    // valid-bit count, so a field written earlier with WriteBits at a higher offset still counts.
+    public boolean AppendBits(int nBitsData, byte nBitsCount) {
+        return WriteBits(nBitsData, m_nValidBitsCount, nBitsCount);
+    }
     boolean ReadBits(int[] anBitsData, int nBitOffset
                    , byte nBitsCount) {
         if(null == anBitsData
@@ -90,6 +99,32 @@
                        & (m_abBitsList[nThisByteOffset]&0xff)>>>(nFreeBitsInThisByte-nBitsCount);
         return true;
     }
+    // Reads the field at the read cursor and moves the cursor past it. On failure the cursor and
+    // the result element are left as they were, so a caller can test for the end of the stream.
+    boolean ReadNextBits(int[] anBitsData, byte nBitsCount) {
+        if(!ReadBits(anBitsData, m_nReadBitOffset, nBitsCount)) {
+            return false;
+        }
+        m_nReadBitOffset += nBitsCount;
+        return true;
+    }
+    int GetReadBitOffset() {
+        return m_nReadBitOffset;
+    }
+    // The cursor may be placed anywhere from bit 0 up to the valid-bit count; placing it exactly
+    // at the end is allowed, and the next ReadNextBits then fails.
+    boolean SetReadBitOffset(int nBitOffset) {
+        if(0 > nBitOffset
+           || m_nValidBitsCount < nBitOffset) { //range check
+            return false;
+        }
+        m_nReadBitOffset = nBitOffset;
+        return true;
+    }
+    // Valid bits left between the read cursor and the highest written bit.
+    int GetRemainingReadBitsCount() {
+        return m_nValidBitsCount - m_nReadBitOffset;
+    }
     int GetValidBitsCount() {
         return m_nValidBitsCount;
     }
@@ -109,6 +144,8 @@
             return false;
         }
         System.arraycopy(abBitsStream, nByteOffset, m_abBitsList, 0, m_abBitsList.length);
+        // A new stream is read from its start; an old cursor could point past the new end.
+        m_nReadBitOffset = 0;
         return true;
     }
     boolean CopyBitsStream(byte[] abBitsStream, int nByteOffset
@@ -127,6 +164,7 @@
     private byte[] m_abBitsList;
     private int m_nBitsCount; //allocated bits count
     private int m_nValidBitsCount; //valid bits count
+    private int m_nReadBitOffset; //next bit offset for ReadNextBits
     /**
      * Entry n-1 has the low n bits set, for n from 1 to 32.
      */
